The keys that LambdaDispatcher makes for items and stores depend on the id alone. If the same item or store appears in two sections of one list, both rows get the same key, and Compose lazy lists reject duplicate keys. The plain store key has no marker at all, so it can also clash with any other row keyed by a bare id. A caller should be able to give an instance its own text to go in front of the keys it makes, so that sections stay distinct. Instances built the way they are today must keep producing exactly the same keys.

Three bodies of this class make a key from a model object. Case 18 takes an ItemDescriptor and joins its id with "item_", case 28 returns the storeId of a StoreMinimum as it is, and the default body joins the storeId of a StoreSummary with "section_content_stores_store_". All three unbox the Integer index and then drop it, so nothing about the row's position or section reaches the key. Two rows with the same id and the same body always end up with the same key.

That is fine while each id appears once in a list. It stops being fine when one screen puts, say, a "buy again" section and a "featured" section in the same lazy list and an item is in both. Compose requires keys to be unique within a lazy list and throws when they are not. MultiActionLambda calls invoke with an index and the list element at that index, which is the shape of a lazy list key callback, so I take it that these results probably serve as such keys. Case 28 is the most exposed, because a bare store id can also meet another row that is keyed by a bare id.

Using the index that is already passed in would make keys unique within a section, but it would be the wrong fix. A key tied to position changes when a row moves, and following a row across reorders is the reason to have a key. It would also change the keys of every existing instance, and two sections could still meet at the same index with the same id. The section is something only the caller knows, so the caller has to supply it, and construction is the natural moment because the index that picks the body is fixed there too.

So I add a second constructor that takes the index and a keyPrefix, and the one-argument constructor hands over null. Code that builds LambdaDispatcher(5) or LambdaDispatcher(6) keeps compiling and gets an instance with no prefix. I prefer this to new case numbers such as "item key for section B": each new section would need another case, and any number above 28 currently falls to the default store key, so claiming one would change what that number means.

The joining sits in one private method, withKeyPrefix, which the three key bodies share. With a null prefix it returns the key object it was given, so case 28 still hands back the store id itself and not a string built from it. With a prefix it returns the prefix followed by the key. The fixed texts "item_" and "section_content_stores_store_" stay where they are, and the caller's text goes in front of the result.

Take an item whose id is "42". Today case 18 gives "item_42" for every instance, going by the prefix wording in its comment. Afterwards new LambdaDispatcher(18) still gives "item_42", while new LambdaDispatcher(18, "featured_") gives "featured_item_42". For a store with id "7", case 28 gives "7" now and with no prefix later, and "nearby_7" when built with "nearby_".

The prefix is used exactly as given, so the caller brings its own separator, just as the fixed prefixes carry their trailing underscore. An empty prefix leaves the text of a key alone. A null model object still fails at the getClass call before any key is made. A prefix passed with an index that makes no key has no effect, and I document that and do not reject it, since the constructor already accepts any int. The comments on case 18 and case 28 say that the key depends only on the id, or has no prefix, so they have to be reworded along with the code.

A test should pin the keys from the one-argument constructor for 18, 28 and an index outside the range such as 29, and for 28 check that the returned object equals storeId. It should then build two instances with index 18 and different prefixes, pass both the same item, and check that the keys differ and that each starts with its own prefix. One instance called with the same item at two different indexes should still return equal keys, so that nobody later lets the position in.

@@ -3,8 +3,9 @@
  * construction, so one class can serve as several different callbacks. Most indexes take a Compose
  * composer plus an Integer of flag bits, and either emit a toolbar, title or text composable or
  * call X to skip. Other indexes return a fixed animation spec, forward to one of four i0_2
- * methods, build or unwrap values for a saveable state holder, or make a string key from an item
- * or store id. Bodies that emit UI return the shared unit value; the rest return their own result.
+ * methods, build or unwrap values for a saveable state holder, or make a key from an item or store
+ * id, behind a prefix of the caller's choice if one was given at construction. Bodies that emit UI
+ * return the shared unit value; the rest return their own result.
  */
 package app.ui.compose2;
 
@@ -64,11 +65,34 @@
     public final int lambdaIndex;
 
     /**
+     * Text put in front of the keys made by cases 18, 28 and the default, or null to leave those
+     * keys alone. It is used exactly as given, so it has to bring its own separator.
+     */
+    private final String keyPrefix;
+
+    /**
      * Any int is accepted: 0 through 28 pick their own case, while every other value, negatives
-     * included, falls to the default store-key body.
+     * included, falls to the default store-key body. Keys get no extra prefix.
      */
     public LambdaDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Picks the body in the same way, and keeps the keys of one list section apart from those of
+     * another section in the same list. Bodies that make no key ignore the prefix.
+     */
+    public LambdaDispatcher(int i, String keyPrefix) {
         this.lambdaIndex = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Returns the key object itself when there is no prefix, otherwise the prefix and the key. */
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
     }
 
     @Override
@@ -199,10 +223,10 @@
             case 18:
                 ((Integer) obj).intValue();
                 // The Integer index is unboxed but not used, so the key depends only on the item
-                // id, combined with the "item_" prefix.
+                // id, combined with the "item_" prefix, and on the caller's prefix if there is one.
                 ItemDescriptor itemDescriptor = (ItemDescriptor) obj2;
                 itemDescriptor.getClass();
-                return StringFormatter.concat(itemDescriptor.id, "item_");
+                return withKeyPrefix(StringFormatter.concat(itemDescriptor.id, "item_"));
             case 19:
                 o_2 composer8 = (o_2) obj;
                 if (composer8.U(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
@@ -275,16 +299,16 @@
                 ((Integer) obj).intValue();
                 StoreMinimum storeMinimum = (StoreMinimum) obj2;
                 storeMinimum.getClass();
-                // Uses the store id itself as the key, with no prefix, unlike the default case
-                // below.
-                return storeMinimum.storeId;
+                // Uses the store id itself as the key, with no fixed prefix, unlike the default
+                // case below. Only a caller's prefix can go in front of it.
+                return withKeyPrefix(storeMinimum.storeId);
             default:
                 ((Integer) obj).intValue();
                 StoreSummary storeSummary = (StoreSummary) obj2;
                 storeSummary.getClass();
                 // Throws a NullPointerException on a null summary; otherwise it combines the store
-                // id with the "section_content_stores_store_" prefix.
-                return StringFormatter.concat(storeSummary.storeId, "section_content_stores_store_");
+                // id with the "section_content_stores_store_" prefix, behind any caller's prefix.
+                return withKeyPrefix(StringFormatter.concat(storeSummary.storeId, "section_content_stores_store_"));
         }
         return unit;
     }
